The update check only acts when Play reports an update as newly available. An immediate update that was started earlier and then interrupted is treated as no update at all, so it is never picked up again. When an update is available but Play will not run it as an immediate one, the check still reports success, and the user sees neither an update screen nor an explanation. Interrupted updates should be resumed where Play permits it. An available update that cannot run should produce the existing "not allowed" message. All other outcomes should stay as they are.

The check compares `info.updateAvailability()` with one value, `UpdateAvailability.UPDATE_AVAILABLE`. If that matches, it builds immediate options, calls `startUpdateFlow` and gives true. Anything else gives false. That reads as a clean yes or no, but the Play library has more states than two, and even the "yes" state does not promise that an immediate flow can run.

The first gap is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play reports this when the app has already triggered an update that has not finished, for example because the user left the full-screen flow midway. It is a different constant from `UPDATE_AVAILABLE`, so the present comparison fails and the answer is false, as though the app were current. The library expects the app to call the start method again in this state, and that call is what brings the update screen back.

The second gap is the true that follows `startUpdateFlow` unconditionally. The method returns a task, and the present code drops it. If Play does not allow the immediate type for this info, the refusal probably arrives only through that task, so the `InstallException` branch never sees it. The contract in the header says true means the flow was started or the user was told why not, and here neither has happened. Two callers run this check on `Dispatchers.IO` and keep the result as `handledByUpdate`, so they most likely stop there and leave the user with a tap that does nothing.

For the second gap I ask `info.isUpdateTypeAllowed(options)` before starting. Awaiting the task from `startUpdateFlow` would also reveal a refusal, but that task completes only with the outcome of the flow, so the check would stay suspended while the user is in the update screen, and its result would come to depend on what they chose there. Asking first keeps the timing of a successful start as it is. I pass the same `options` object to the question and to the start, so both concern an immediate update with asset pack deletion off.

When the type is refused for an available update, I treat it like `ERROR_INSTALL_NOT_ALLOWED`: show `R.string.update_not_allowed` and give true. The cause is probably of the same sort, an install that the device cannot accept at the moment, and the wording already exists. Giving false instead would let the caller carry on, which would change the result for this state and disagree with how the exception path handles a disallowed install. With true, only the missing explanation is new.

An update in progress that cannot be resumed as an immediate one needs a different answer. It could be finishing in the background, and telling the user that an update is not allowed would then be misleading. That state gives false today, and I keep false for it, with no message. The refusal therefore has to look at the availability again, which is why I hold it in a local value rather than call the getter twice.

Take an info with `UPDATE_AVAILABLE` for which `isUpdateTypeAllowed(options)` is false. Under the present lines the start is attempted, nothing is shown by this code, and the result is true. Under the new lines no start is attempted, the sheet with `update_not_allowed` is posted, and the result is true. Now take `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with the immediate type allowed. The present lines give false and start nothing; the new lines call `startUpdateFlow` and give true. A caller does notice that second difference, and it is the one wanted.

The message now has three sources, and the two existing branches already repeat the same lookup and the same `ExpandSheetRunnable(7, activity, message)` post. A third copy would be easy to let drift, so I put those steps in one small private function and have all three use it. It still goes through `runOnUiThread`, which matters because the check is run off the main thread. The mutable `messageRes` at the top of `invoke` then has no purpose and goes. The header comment also has to describe resuming and the refused case, since it speaks only of an available update.

Tests should pin down the four combinations of the two availability states with the type allowed or refused: a start and true for both allowed cases, a message and true for available but refused, and false with no message for in progress but refused. An info with `UPDATE_NOT_AVAILABLE` should still give false without touching the start method. The two exception branches deserve a check that each still posts its own string, because their posting code moves. It also remains to be checked on a device that an interrupted immediate update really reports the type as allowed, since resuming depends on it.

@@ -1,9 +1,11 @@
 /*
- * Asks the Play in-app update service whether an update is available and, if one is, starts an
- * immediate update flow hosted by the activity. The result is true when the flow was started or
- * the user was shown why it cannot run. It is false when no update is available or the check
- * failed. Install errors for an unowned app, a missing Play Store or a disallowed install become a
- * string resource shown through ExpandSheetRunnable on the UI thread.
+ * Asks the Play in-app update service whether an update is available or was started earlier and is
+ * still in progress and, if so, starts or resumes an immediate update flow hosted by the activity.
+ * The result is true when the flow was started or the user was shown why it cannot run. It is false
+ * when there is no update, when an update in progress cannot be resumed or when the check failed.
+ * An available update that Play does not allow as an immediate one, and install errors for an
+ * unowned app, a missing Play Store or a disallowed install, become a string resource shown through
+ * ExpandSheetRunnable on the UI thread.
  */
 package app.flow
 
@@ -23,14 +25,18 @@
     private val activity: AppCompatActivity
 ) : suspend (n7.F_2) -> Boolean {
     override suspend fun invoke(scope: n7.F_2): Boolean {
-        var messageRes: Int
         return try {
             val updateManager = v0_2.c(activity)
             val infoTask = updateManager.appUpdateInfo
             // Suspends until the info task completes; a failed task throws here and lands in one
             // of the catch blocks below.
             val info = infoTask.await()
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val availability = info.updateAvailability()
+            // An immediate update that was interrupted is reported as in progress, not as available,
+            // and has to be started again to bring its screen back.
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
                 // both required update options are always set here
                 val setProperties = (0 or 1 or 2).toByte().toInt()
                 // Bit 1 marks appUpdateType and bit 2 marks allowAssetPackDeletion; 0 or 1 or 2
@@ -46,8 +52,18 @@
                     throw IllegalStateException("Missing required properties:" + builder.toString())
                 }
                 val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build()
-                updateManager.startUpdateFlow(info, activity, options)
-                true
+                if (info.isUpdateTypeAllowed(options)) {
+                    updateManager.startUpdateFlow(info, activity, options)
+                    true
+                } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // Play offers the update but will not run it as an immediate one, so the user
+                    // gets the same explanation as for a disallowed install.
+                    showMessage(R.string.update_not_allowed)
+                    true
+                } else {
+                    // The update in progress cannot be resumed from here.
+                    false
+                }
             } else {
                 false
             }
@@ -58,15 +74,11 @@
             // false.
             when (code) {
                 InstallErrorCode.ERROR_APP_NOT_OWNED, InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND -> {
-                    messageRes = R.string.update_needs_store
-                    val message = activity.getString(messageRes)
-                    activity.runOnUiThread(ExpandSheetRunnable(7, activity, message))
+                    showMessage(R.string.update_needs_store)
                     true
                 }
                 InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> {
-                    messageRes = R.string.update_not_allowed
-                    val message = activity.getString(messageRes)
-                    activity.runOnUiThread(ExpandSheetRunnable(7, activity, message))
+                    showMessage(R.string.update_not_allowed)
                     true
                 }
                 else -> false
@@ -77,4 +89,10 @@
         }
     }
 
+    // Tells the user why the update cannot run; safe to call from any thread.
+    private fun showMessage(messageRes: Int) {
+        val message = activity.getString(messageRes)
+        activity.runOnUiThread(ExpandSheetRunnable(7, activity, message))
+    }
+
 }
